On the email sheet, the only way to request a code is to tap the send button. After typing an address, the user has to leave the keyboard to do so, which is slow on a phone and awkward with a hardware keyboard.

Let the user submit from the email field with the soft keyboard's action key, shown as Send, or with the hardware Enter key. It should do what tapping the button does, under the same conditions: never for an empty field or while a request is loading. One key press must submit at most once.

The send button gets its behaviour from ClickListeners.create(this, 15), which UXLog.setOnClickListener attaches in onViewCreated. That is the only route to sending a code in this wiring, and nothing next to it connects the email field's editor action to the same handler. The header comment agrees, since it speaks only of click and text listeners. Someone who has just typed an address therefore has to move from the keyboard to the button.

The rule for when sending is allowed already exists, but it is buried in updateSubmitButtonState. The text must have at least one character and the view model's state must not be SubmitStatus.LOADING. The result goes straight into button.isEnabled and is not available to anything else. A keyboard path needs the same answer, and a second copy of the condition could drift from the first. I move it unchanged into a private canSubmitEmail and let both paths call it.

The keyboard path could read button.isEnabled instead, but that value is only as fresh as the last call to updateSubmitButtonState. If the state has become LOADING and that method has not run since, the button still says enabled. Asking for the text and the state at the moment of the key press avoids depending on that order, and it matters most when Enter is pressed twice in quick succession.

To trigger the send, the obvious candidate is performClick on the button. WaButtonWithLoader is a compound widget, though, and it may pass its click listener on to an inner view, in which case performClick on the outer view would do nothing. I can avoid the question by keeping the listener in a local value, giving it to UXLog as today, and calling its onClick with the same button from the keyboard path. If UXLog records taps by wrapping the listener, keyboard submits will not appear there as taps. That still has to be checked, but I find it acceptable because they are not taps.

Both pieces are at hand where the button is wired, so I set up the editor action there, right after the click listener. This needs no new property on the fragment. For the key label I replace only the action bits of imeOptions with IME_ACTION_SEND and keep the other flags, because the layout may set some of them. The Send label relies on the field being single-line, which is probably the case for an email input but is worth confirming on a device.

The editor action callback has a trap. A soft keyboard usually reports IME_ACTION_SEND with a null event, while a hardware Enter arrives with a KeyEvent. Once the key-down has been consumed, the platform calls the listener again for the key-up, and holding the key produces repeats. Submitting on every callback would send more than once per press. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0.

The return value matters too. For a Send action or an Enter key I return true even when nothing is submitted. If the listener returned false for IME_ACTION_SEND, TextView would fall back to synthesising an Enter key press, which would come back into the same listener. The visible effect is that Enter on an empty field does nothing at all, where a single-line field might otherwise move focus. Any other action returns false and keeps its default handling.

Take "a@b" with a state other than LOADING. Today canSubmit's condition is true and the button is enabled, but pressing Enter never reaches the send listener. With the new code the key-down with repeatCount 0 calls onClick once, and the key-up is consumed without a second call. With "" the condition is false, so the button stays disabled as now and both Enter callbacks are consumed without sending. With "a@b" while LOADING the outcome is the same as for the empty field.

The editor listener captures the fragment, the button and the click listener, so it should go away with the view. onDestroyView already detaches the click listeners for that reason, and I clear the editor listener there as well. The header comment has to mention the keyboard and this extra cleanup. updateSubmitButtonState keeps its name, visibility and signature, because a text adapter elsewhere in the program calls it.

A test should pin down that IME_ACTION_SEND with a null event invokes the send listener exactly once for "a@b", and that a hardware Enter down, repeat and up together also invoke it once. It should check that an empty field and the LOADING state invoke it zero times while the callback still returns true. An unrelated action such as IME_ACTION_NEXT with a null event should return false. The existing enabled and disabled cases for the button should pass unchanged.

@@ -3,9 +3,10 @@
  * fragment result API. In onCreate the fragment's arguments are copied into the lazily created
  * EmailSubmitViewModel. onCreateView picks one of two layouts from "is_full_screen". onViewCreated
  * then trims the layout for full-screen or embedded use, optionally shows a sign-in group,
- * inflates the email field, wires click and text listeners, and registers for child
- * "submit_code_request" results. View references live only between onViewCreated and
- * onDestroyView, which removes their click listeners and nulls them.
+ * inflates the email field, wires click, text and keyboard listeners, and registers for child
+ * "submit_code_request" results. The keyboard's Send action and the Enter key submit the email
+ * just like the send button. View references live only between onViewCreated and onDestroyView,
+ * which removes their click listeners and nulls them, and also detaches the keyboard listener.
  */
 package com.lanvedor.adscreation.lwi.ui.settings
 
@@ -46,9 +47,11 @@
 import X.ViewUtils
 import X.VisibilityHelper
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import com.lanvedor.infra.logging.UXLog
 import com.lanvedor.ui.coreui.WaButtonWithLoader
@@ -175,6 +178,8 @@
         facebookButton = null
         closeButton?.let { UXLog.setOnClickListener(it, null, 1736932417) }
         closeButton = null
+        // The keyboard listener captures this fragment and the send button, so it goes as well.
+        getEmailEditText().setOnEditorActionListener(null)
     }
 
     override fun onResume() {
@@ -275,7 +280,9 @@
             R.id.send_code_with_loader,
         ) as WaButtonWithLoader
         sendCodeButton?.let {
-            UXLog.setOnClickListener(it, ClickListeners.create(this, 15), 1053934347)
+            val sendCodeListener = ClickListeners.create(this, 15)
+            UXLog.setOnClickListener(it, sendCodeListener, 1053934347)
+            setUpKeyboardSubmit(it, sendCodeListener)
         }
         sendCodeButton?.setButtonText(
             this.getString(2131906819),
@@ -313,11 +320,44 @@
      */
     fun updateSubmitButtonState() {
         sendCodeButton?.let { button ->
-            val hasEmail = getEmailEditText().text?.toString()?.isNotEmpty() == true
-            button.isEnabled = hasEmail &&
-                ModelAccessors.emailSubmitViewModel(this).state.value != SubmitStatus.LOADING
-        }
-    }
+            button.isEnabled = canSubmitEmail()
+        }
+    }
+
+    /** The single rule for submitting, shared by the send button and the keyboard. */
+    private fun canSubmitEmail(): Boolean {
+        val hasEmail = getEmailEditText().text?.toString()?.isNotEmpty() == true
+        return hasEmail &&
+            ModelAccessors.emailSubmitViewModel(this).state.value != SubmitStatus.LOADING
+    }
+
+    /**
+     * Shows Send as the keyboard's action key and routes it, and the Enter key, to the listener
+     * of the send button. Only the action bits of imeOptions change; other flags are kept.
+     */
+    private fun setUpKeyboardSubmit(button: View, sendCodeListener: View.OnClickListener) {
+        getEmailEditText().apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmitKey = actionId == EditorInfo.IME_ACTION_SEND ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSubmitKey && isFirstPress(event) && canSubmitEmail()) {
+                    sendCodeListener.onClick(button)
+                }
+                // Consumed even when nothing is sent, so no default Enter handling follows.
+                isSubmitKey
+            }
+        }
+    }
+
+    /**
+     * Soft keyboards usually send no key event. A hardware key reports down, repeats and up, and
+     * only the initial down counts, so one press submits at most once.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
     companion object {
         @JvmStatic
